When the profile upload job is queued without an account model, it reads the stored account on its first attempt and then holds on to that copy. If the upload throws and the job runs again, it checks and sends the old copy, even if the user has since corrected a name or email, or the profile has already been sent.

Each attempt of such a job should work on the account as stored at that moment. A retry may therefore end silently when the current account no longer qualifies. Jobs queued with a model should keep using that model.

The job has two ways of getting its data. Either the constructor is handed an AccountModel, or it is handed null and onRunReliably fetches the stored account through mAccountBroker.getAccountInfo(). The comment beside that fetch says it exists so that the checks read current data. That only holds for the first attempt, because the fetched model is assigned to mAccountModel, the same field that says whether the caller supplied one.

After that assignment the job can no longer tell a loaded model from a supplied one. shouldReRunOnThrowable answers RETRY for any throwable, so an upload that throws leads to another run, and in that run the null test is false and the fetch is skipped. The job is also persistent, and the queue probably serializes it again when it puts it back for a retry. In that case the loaded copy is written out with the job and can outlive an app restart, which makes the gap between the copy and the real account as long as the job stays queued.

Take a job built with null while the stored last name is "Old" and everything else qualifies. The first attempt loads the account, calls uploadUserProfile and gets a throwable. Before the second attempt the stored last name becomes "New". Today the second attempt finds the field filled and uploads "Old". With the model resolved per attempt, the field is still null, getAccountInfo() is asked again and "New" is uploaded.

The sent flag shows the other half. Suppose the first attempt loads a model whose isUserProfileDetailsSentToApi() is false and then fails, and another job delivers the profile in the meantime. Today the second attempt reads false from its old copy and uploads again. Afterwards it reads true from the stored account and returns without posting an event. This is a visible difference: a retry can now end silently where it used to upload. It is the same quiet ending a first attempt already has for an account in that state, so I want it to apply to retries too, and the comment at the retry decision should say so.

The smallest repair would be to reset the field to null when the upload throws. I don't like it, because it needs a second marker to remember that the model was loaded rather than supplied. Keeping the resolved model in a local variable removes the cause: mAccountModel then only ever means what the caller passed. Always reading the stored account, even when a model was supplied, would be simpler still, but it changes what existing callers get. MaintainAccountHandler passes event.getAccountModel(), and that model may hold details that are not stored yet, so a supplied model has to win on every attempt.

Since every check has to move from the field to the local model, I take the chance to give the run a clear shape: resolve the model, ask whether it is ready, upload it. The conditions move into private helpers with their meaning and order intact. The phone-verified test comes first, with null letting the run continue and an empty value ending it. Then come the first name, last name and email, then deviceHasOTP(), then the sent flag. Turning the chain of "or" tests into "and" tests on the negated conditions still stops at the first one that fails, so the device is not asked about its OTP when a name is missing.

Because the job is stored in serialized form, I have to be careful with its shape. The field keeps its name, type and modifiers; even marking it final would alter the default serial version id. Private methods do not count towards that id, so helpers are safe as long as they stay private. The helpers that call the brokers declare Throwable, as onRunReliably does, so whatever those calls throw still reaches the retry decision.

One case remains: a job already saved with a loaded copy inside it looks exactly like one with a supplied model, so it will finish with that copy. I see no reliable way to tell them apart, and such jobs drain on their own.

A test should run one job built with null twice, with the first upload throwing and the broker returning a different model the second time, and expect the second model to be uploaded. A variant should return an already sent model on the second run and expect neither an upload nor an event. A third should supply a model and check that both attempts upload it without getAccountInfo() being called.

@@ -1,6 +1,7 @@
 /*
  * Uploads the user's profile to the server as a persistent, network-bound ReliableJob that retries
- * on any throwable. If no model was given, it loads the stored one from the account broker. It
+ * on any throwable. If no model was given, each attempt loads the stored one again from the
+ * account broker, so a retry works on the details as they stand at that moment. It
  * stops without posting an event when the phone-verified value is present but empty, a name or the
  * email is empty, the device has no OTP, or the profile was already sent. Otherwise it posts
  * SaveAccountDetailsOnlineFinished or SaveAccountDetailsOnlineFailed depending on the upload
@@ -20,6 +21,9 @@
 
 public class SaveAccountDetailsOnlineJob extends ReliableJob {
 
+    // The model supplied by the caller, or null when every attempt must read the stored account.
+    // A loaded account is never put here: it would be kept with the job and reused by later
+    // attempts.
     private AccountModel mAccountModel;
 
     public SaveAccountDetailsOnlineJob(AccountModel accountModel) {
@@ -30,23 +34,13 @@
 
     @Override
     public void onRunReliably() throws Throwable {
-        if(mAccountModel == null) {
-            // A null model is replaced by the stored account, so the checks below read current
-            // data.
-            mAccountModel = mAccountBroker.getAccountInfo();
-        }
-
-        // A phone-verified value that is present but empty ends the run silently, while a null
-        // value lets the run continue.
-        if(mAccountModel.getPhoneNumberVerified() != null && mAccountModel.getPhoneNumberVerified().isEmpty()) {
+        // Kept local to this attempt, so that a retry resolves the account again.
+        AccountModel accountModel = resolveAccountModel();
+        if (!isReadyForUpload(accountModel)) {
             return;
         }
 
-        if(TextUtils.isEmpty(mAccountModel.getFirstName()) || TextUtils.isEmpty(mAccountModel.getLastName()) || TextUtils.isEmpty(mAccountModel.getEmail()) || !this.securityBroker.deviceHasOTP() || mAccountModel.isUserProfileDetailsSentToApi()) {
-            return;
-        }
-
-        Boolean sentToApi = mAccountBroker.uploadUserProfile(mAccountModel);
+        Boolean sentToApi = mAccountBroker.uploadUserProfile(accountModel);
         // A false upload result posts the failure event without a rerun; only a throwable leads to
         // a retry.
         if (!sentToApi) {
@@ -57,6 +51,27 @@
         eventBus.post(new SaveAccountDetailsOnlineFinished());
     }
 
+    // A supplied model always wins; otherwise the account is read as it is stored right now.
+    private AccountModel resolveAccountModel() throws Throwable {
+        return mAccountModel != null ? mAccountModel : mAccountBroker.getAccountInfo();
+    }
+
+    private boolean isReadyForUpload(AccountModel accountModel) throws Throwable {
+        // A phone-verified value that is present but empty ends the run silently, while a null
+        // value lets the run continue.
+        if (accountModel.getPhoneNumberVerified() != null && accountModel.getPhoneNumberVerified().isEmpty()) {
+            return false;
+        }
+
+        return hasRequiredDetails(accountModel) && this.securityBroker.deviceHasOTP() && !accountModel.isUserProfileDetailsSentToApi();
+    }
+
+    private boolean hasRequiredDetails(AccountModel accountModel) {
+        return !TextUtils.isEmpty(accountModel.getFirstName())
+                && !TextUtils.isEmpty(accountModel.getLastName())
+                && !TextUtils.isEmpty(accountModel.getEmail());
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         eventBus.post(new SaveAccountDetailsOnlineFailed());
@@ -65,6 +80,8 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Without a supplied model the rerun checks the stored account again, so it may end
+        // silently if that account no longer qualifies for an upload.
         return RetryConstraint.RETRY;
     }
 
